In the garage door overlay, the buttons and the actions they trigger are kept in two separate mutable lists, and the tap handler only works once the buttons have been requested. A tap handled before that fails with an index error, even when the door's state clearly offers a command. Any action other than open is also silently drawn as a close button. Simplify this so that tap handling follows from the door's state alone. Button order, texts, colours, glyphs and the action values sent to the listener must stay as they are.

The adapter has two mutable fields, `cardButtons` and `actions`, and `getCardButtons` overwrites both each time it is called. It first derives `actions` from `garageDoorState`, then maps each action to a `CardButton`. `buttonAtPositionClicked` later reads `actions[position]` to find out which value to send. So a method that looks like a plain getter has a side effect that another method needs.

The cause is that derived data is stored. The header comment says the state is captured at construction, so the offered commands are fixed for the life of the adapter. Nothing is gained by remembering them in a `var` that starts as `emptyList()`. The `cardButtons` field is weaker still: it is assigned and returned in the same method, so a local result would do the same job.

Take state 3 with a listener set. If `getCardButtons` has run, `actions` is `[2]`, and a tap at position 0 sends 2, which means close. If it has not run, `actions` is still empty, and the same tap throws an `IndexOutOfBoundsException`. When the commands are derived from the state on demand, position 0 finds the close command in both cases and sends 2. This is the one difference a caller could notice, and it turns a failure into the right answer.

For state 0 the order matters. Today `actions` becomes `[2, 3]`, the buttons are Close and Open, and position 1 sends 3. The derived list has to be close first and open second, so that position 0 still sends 2 and position 1 still sends 3. State 1000001 shares that branch and keeps the same order. I leave both numbers as literals, because I have no reliable names for them and a guessed name would be worse than the number.

The second awkward point is the `if (it == OPEN)` test. Because an action is a bare `Int`, the `else` branch has to accept everything that is not 3 and draws it as a close button. Only 2 and 3 ever get into the list, so the result is correct today, but a third command added to the list would get the close text and glyph without any warning. A small private enum, `DoorCommand`, with an `action` value on each entry solves this. The `when` that builds the button is used as an expression over the enum, so the compiler insists on a branch for every command.

I considered putting the title, colour and glyph on the enum entries as well. That would move resource lookups into a type that otherwise only says which value is sent, and there are just two commands to draw. I also considered a list of pairs, each holding an action and its finished `CardButton`. Handling a tap would then depend on strings and colours that it does not need. Keeping the drawing in `getCardButtons` and the action value on the enum leaves each reader with only what it uses.

I make `doorCommands` a property with a getter rather than a stored `val`. A stored property of this class is only initialised after the `CardOverlayAdapter` constructor has finished. Whether that constructor calls any of the overridden methods would still have to be checked, and with a getter there is no stored list that could be uninitialised at that point. The cost is building a list of at most two entries per call, which does not matter for a tap or for setting up an overlay.

The edge cases keep their behaviour. A state outside the `when` still gives an empty list, so there are no buttons, and a tap at position 0 with a listener set still throws an index error. I do not add a guard, since such a tap has no button behind it. While the listener is null, the safe call skips its arguments, so the list is not even read. `getCardButtons` still returns a freshly built list on each call, and a null door name is still passed on as an empty string.

The constructor and the listener interface need no change. The garage doors layout builds the adapter from the device name, status and id and implements the listener, which still receives the action as an `Int`. The `OPEN` and `CLOSE` constants are private and become redundant once the enum carries 3 and 2, so the companion object goes. The header comment describes the old dependency between the two methods and has to be rewritten.

A test should create an adapter with a recording listener and tap without asking for the buttons first. State 3 at position 0 should report 2, state 2 at position 0 should report 3, and states 0 and 1000001 should report 2 and then 3 for positions 0 and 1. A second check should compare the button titles with that same order. An unlisted state such as 5 should give an empty button list.

@@ -1,9 +1,8 @@
 /*
  * Builds the card overlay for a single garage door from the state captured at construction, and
- * sends overlay taps back with the door's id and name. getCardButtons fills actions and
- * cardButtons together, so a button's position is also its index in actions.
- * buttonAtPositionClicked depends on that order and on getCardButtons having run first, because
- * until then actions is empty.
+ * sends overlay taps back with the door's id and name. getCardButtons and buttonAtPositionClicked
+ * both read doorCommands, which follows from that state alone, so a button's position is also the
+ * index of its command and the two methods can be called in any order.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.view
 
@@ -26,6 +25,15 @@
     private val garageDoorId: Int
 ) : CardOverlayAdapter(cardOverlay, context) {
 
+    /**
+     * A command the overlay can offer. The action is the desired state sent with the command, and
+     * the values match the door states 3 and 2 tested in doorCommands.
+     */
+    private enum class DoorCommand(val action: Int) {
+        OPEN(3),
+        CLOSE(2)
+    }
+
     interface GarageDoorOverlayClickListener {
         fun onOverlayTitleClick()
         fun onOverlayGarageDoorButtonClick(garageDoorId: Int, action: Int, garageDoorName: CharSequence)
@@ -37,28 +45,26 @@
      */
     var garageDoorOverlayClickListener: GarageDoorOverlayClickListener? = null
 
-    private var cardButtons: ArrayList<CardOverlayAdapter.CardButton> = ArrayList()
-    private var actions: List<Int> = emptyList()
-
-    override fun getCardButtons(): List<CardOverlayAdapter.CardButton> {
-        // States 0 and 1000001 get both commands with close first. For example, state 0 gives
-        // actions [2, 3] and the buttons Close, Open. Any state not listed gets no buttons.
-        actions = when (garageDoorState) {
-            0, 1000001 -> listOf(CLOSE, OPEN)
-            3 -> listOf(CLOSE)
-            2 -> listOf(OPEN)
+    /**
+     * The commands for the door's state, in button order. States 0 and 1000001 get both commands
+     * with close first. Any state not listed gets no commands and so no buttons.
+     */
+    private val doorCommands: List<DoorCommand>
+        get() = when (garageDoorState) {
+            0, 1000001 -> listOf(DoorCommand.CLOSE, DoorCommand.OPEN)
+            3 -> listOf(DoorCommand.CLOSE)
+            2 -> listOf(DoorCommand.OPEN)
             else -> emptyList()
         }
-        // Each action becomes one button in the same order, and any action other than OPEN is
-        // drawn as a close button.
-        cardButtons = ArrayList(actions.map {
-            if (it == OPEN) {
+
+    // Each command becomes one button in the same order.
+    override fun getCardButtons(): List<CardOverlayAdapter.CardButton> = doorCommands.map { command ->
+        when (command) {
+            DoorCommand.OPEN ->
                 CardOverlayAdapter.CardButton(getString(R.string.open_command), getColor(R.color.garage_open), GlyphConstants.GARAGE_OPEN)
-            } else {
+            DoorCommand.CLOSE ->
                 CardOverlayAdapter.CardButton(getString(R.string.close), getColor(R.color.garage_closed), GlyphConstants.GARAGE_CLOSED)
-            }
-        })
-        return cardButtons
+        }
     }
 
     override fun getCardCheckBoxes(): List<CardOverlayAdapter.CardCheckBox>? = null
@@ -81,17 +87,8 @@
     }
 
     override fun buttonAtPositionClicked(position: Int) {
-        // position indexes actions. For example, position 1 in state 0 sends action 3, which opens
-        // the door. A null door name is passed on as an empty string.
-        garageDoorOverlayClickListener?.onOverlayGarageDoorButtonClick(garageDoorId, actions[position], garageDoorName ?: "")
-    }
-
-    private companion object {
-        /**
-         * OPEN and CLOSE are the desired states sent with a command, and they match the door
-         * states 3 and 2 tested in getCardButtons.
-         */
-        const val OPEN = 3
-        const val CLOSE = 2
+        // position indexes doorCommands. For example, position 1 in state 0 sends action 3, which
+        // opens the door. A null door name is passed on as an empty string.
+        garageDoorOverlayClickListener?.onOverlayGarageDoorButtonClick(garageDoorId, doorCommands[position].action, garageDoorName ?: "")
     }
 }
